In bar mode the round download bar can look stuck. Because updates are throttled, a final 100% arriving within a second of the last update is never drawn. A reused row also skips its first progress update. Completion and the first value after a state change should always show.

`onProgress` ignores values above 100 and keeps the time of the last shown update in the tag of `mRpbDownloading`. A new value is drawn only when `nowTime - Time >= 1000`. Two problems follow from that.

First, the final value is not exempt. If 97 is shown at t=0 and 100 arrives at t=400, the difference is 400, so 100 is dropped and the bar stays at 97.

Second, the tag is never cleared. Holders are reused across books, and `refreshView` resets every status widget except that timestamp. Suppose a row last showed progress at t=5000 for one book and is then bound to another book that is downloading. `refreshView` runs at t=5300 and progress 10 arrives at t=5300. That value is dropped because 300 < 1000, so for up to a second the row shows whatever the previous book left on the bar.

I want to keep the throttle, since it exists to avoid redrawing on every progress tick. I only want to carve out the two cases that matter. 100 always passes the check and still records its timestamp like any shown value.

`refreshView` already wipes the other status widgets, so it is the natural place to also clear the round bar's tag. It runs on every bind in bar mode and on every state change through `onChange`. After it runs, `Time` falls back to 0 and the next progress value is drawn immediately. That reuses the existing "no tag yet" path instead of adding a separate flag or resetting the bar to 0, which would briefly show a wrong value for a book that is already mid-download.

With the new lines, the first example draws 100 at t=400. In the second example the tag is null after the refresh at t=5300, so 10 is drawn at once. Values above 100 are still ignored. Intermediate values within a second of the last shown one are still skipped. Nothing changes for block rows, since they never call `refreshView` or register the holder as a listener.

A test should pin down three things: 100 is shown right after another value, a mid-range value inside the 1000 ms window is still suppressed, and the first value after `refreshView` is shown regardless of the old tag. Both doc comments need updating to describe the new behaviour.

@@ -221,8 +221,10 @@
 
         /**
          * Progress above 100 is ignored. The time of the last update shown is stored in the round
-         * bar's tag. With no tag yet, that time is 0, so the first value always shows, and later
-         * values show only once 1000 ms have passed since the last one shown.
+         * bar's tag. With no tag yet, that time is 0, so the first value always shows; refreshView
+         * clears the tag, so the first value after each state refresh shows at once too. Later
+         * values show only once 1000 ms have passed since the last one shown, except 100, which
+         * always shows so a finished download never stays below full.
          */
         @Override
         public void onProgress(int progress) {
@@ -234,8 +236,8 @@
                     Time = (Long) mRpbDownloading.getTag();
                 }
                 long nowTime = System.currentTimeMillis();
-                // 每秒最多更新一次进度
-                if (nowTime - Time >= 1000) {
+                // 每秒最多更新一次进度，100%总是显示
+                if (nowTime - Time >= 1000 || progress == 100) {
                     mRpbDownloading.setTag(nowTime);
                     mRpbDownloading.setProgress(progress);
                 }
@@ -244,7 +246,8 @@
 
         /**
          * Clears every status widget first because holders are reused, then shows the one that
-         * fits the state; it is meant for bar rows only, since these views are optional.
+         * fits the state; it is meant for bar rows only, since these views are optional. The round
+         * bar's throttle time is cleared too, so the next progress value shows at once.
          */
         public void refreshView(BookDownState state) {
             mTvBarDownLoadState.setVisibility(View.GONE);
@@ -253,6 +256,8 @@
             mTvBarDownLoadState.setBackgroundResource(0);
             mPbReady.setVisibility(View.GONE);
             mRpbDownloading.setVisibility(View.GONE);
+            // 清除上次进度更新时间，避免复用条目时丢失首个进度
+            mRpbDownloading.setTag(null);
             mTvDownloadingFail.setVisibility(View.GONE);
             Log.d(TAG, "state = " + state);
             switch (state) {
